When someone approves or rejects a bind-account request, the decision goes out the moment the reason is sent, with no chance to see which decision is attached to which account. If the request then fails, only a message appears and the typed reason is not offered again. Before anything is sent, the user should see the decision, the account and the reason, and confirm or back out. A confirmed decision must go out only once while its answer is awaited. After a failure the same decision and reason should be offered again, ready to resend.

I start from onSendMsgClick, because that is where the decision leaves the screen. Today it is a single call, mPresenter.handleBindApply(submitType, rid, msg). The text arrives from the input dialog and goes straight to the presenter together with whatever submitType holds. Nothing sits between tapping send and the request.

The weak point is how submitType and the text come together. submitType is a plain int that starts at 0, which means refuse, and becomes 1 when the consent button is tapped. By the time the user has typed a reason, the only trace of the choice is the hint handed to the input dialog, and a hint normally disappears once text is entered. A person who hits the wrong button and types quickly has little to warn them.

The second gap is in applyCallbackFail. It shows the message through ToastUtil and does nothing else. Its comment says the user can try again, but trying again means tapping the button, opening the dialog and probably typing the reason once more. Whether the input dialog keeps its old text is its own business, so I do not want to rely on it. With a limit of some length on the reason, retyping is a real annoyance.

Both gaps have one answer: a confirmation that shows the decision, the account and the reason, and sends only when accepted. It appears after the reason is sent from the input dialog, and it appears again, filled with the same content, after a failure. One view then covers review and retry, and I need no separate retry control.

I considered putting the confirmation before the reason, directly on the button tap. That would catch a wrong button, but it could not show the reason, and it would do nothing for a failed request. I also considered refilling the input dialog after a failure. I know of no call on that dialog that sets its text, so I would be inventing one. Keeping the reason in this screen avoids that dependency.

For the window itself I use the platform AlertDialog. The title is the text of the button that matches submitType, so it reads exactly as the control the user tapped. The message is the content of tv_user, then tv_sub_title if it is not empty, then the reason after a blank line if there is one. The two choices use the platform's own ok and cancel strings, so no new text resources are needed. I assume both buttons carry their label as text; if either is only a drawn background, the title would be blank, and that has to be checked in the layout.

Take a refusal with the reason "wrong department". Today onSendMsgClick("wrong department") with submitType 0 immediately results in handleBindApply(0, rid, "wrong department"). With the new behaviour the same call only opens the confirmation, titled with the refuse button's text and ending with "wrong department". Accepting it produces the identical handleBindApply(0, rid, "wrong department"), and cancelling produces no call at all. The presenter sees the same arguments in the same order, just later.

Now let that request fail with some message. Today the toast appears and that is the end of it. In the new flow the toast still appears with the same text, and then the confirmation comes back with the same title and "wrong department" in it. One tap on ok repeats the request, and cancel drops it and leaves the screen as it was. For consent the path is the same with submitType 1.

Sending once needs some care. An AlertDialog delivers its button click through a message, so two very quick taps could run the listener twice. I keep a submitting flag, and submitDecision returns at once when it is already set. The flag is set before the presenter is called, so an answer that arrives synchronously still finds the right state. onSendMsgClick checks it too, in case the input dialog stays open after sending.

While an answer is awaited I also disable both decision buttons. That does more than prevent a second request: it keeps submitType from changing underneath the one in flight, which matters because the failure path reads submitType again to rebuild the confirmation. The price is that the buttons come back only through applyCallbackFail. The presenter probably reports every failure there, network errors included, but that has to be checked, since a silent failure would leave the buttons disabled until the screen is reopened.

applyCallbackFail must not assume that every call belongs to a decision. The presenter might conceivably use it for a failed detail query as well. So it shows the toast first, as it does now, and returns if nothing was being submitted. Only a failure of a real submission brings the confirmation back. A success needs nothing new, because the screen most likely closes at that point and re-enabling the buttons would serve no purpose.

Lifetime is the other hazard. A failure can arrive after the user has left, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed before touching the buttons or opening the window; the bound views may already be cleared by then too. In the other direction, an open confirmation would leak its window if the activity went away, so onDestroy dismisses it before handing over to the superclass. I also turn off dismissal by touching outside, because a stray tap should not throw away a reason that is kept nowhere else for the user.

Several comments would become false and need rewording. The class description says the send callback passes everything to the presenter, the note on submitType says it is read by onSendMsgClick, the consent branch says that method sends the value, and the failure comment says only a message is shown. Callers are unaffected: the approval list adapter and the service open the screen with a bundle and a request code, and the generated binding still reaches onClickEvent with the same signature.

A test should pin down the calls to the presenter. After onSendMsgClick there should be none, after ok exactly one with the chosen type and the unchanged reason, and after cancel none. A second ok before any answer must not add another. After applyCallbackFail on a pending submission the buttons should be enabled and the confirmation showing the same reason, while applyCallbackFail with nothing pending should show only the toast. An empty reason deserves a case too: the message then ends with the account lines and has no trailing blank space.

@@ -4,11 +4,14 @@
  * dialog and the approval-user adapter, then asks the presenter for the detail. updateDetailView
  * renders a BindApprovalBean into the header, the label/value rows, the approval list and the
  * button bar. A button click records submitType and opens the dialog. The dialog's send callback
- * passes submitType, rid and the text to the presenter, and the two applyCallback methods show the
- * outcome.
+ * shows the decision for confirmation, and only a confirmed decision goes to the presenter. The two
+ * applyCallback methods show the outcome, and a failed decision is offered again with its reason.
  */
 package com.dalsarex.welvenia.mvp.userSystem.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +77,17 @@
 
     private ComonChatInputDialog dialog;
     /**
-     * Read by onSendMsgClick, so the button handler must set it before the dialog sends; the last
-     * value stays until another button press changes it.
+     * Read when the decision is confirmed and sent, so the button handler must set it before the
+     * dialog sends; the last value stays until another button press changes it.
      */
     private int submitType = 0;     //提交类型 0:拒绝  1:同意
+
+    // Shows the decision, the account and the reason before anything is sent.
+    private AlertDialog confirmDialog;
+    // True from the confirmation until the presenter reports a failure; a success closes the screen.
+    private boolean submitting = false;
+    // Reason of the last confirmed decision, kept so that a failed one can be offered again.
+    private String pendingReason;
 
     private String rid;
 
@@ -165,8 +175,8 @@
                 // the binding's debouncing listener filters clicks as well.
                 if (ViewUtil.isFastDoubleClick())
                     return;
-                // 1 marks approval; onSendMsgClick later sends this value together with the typed
-                // reason.
+                // 1 marks approval; submitDecision later sends this value together with the typed
+                // reason, once the user has confirmed both.
                 submitType = 1;
                 showInputDialog(getString(R.string.consent_reason));
                 break;
@@ -188,9 +198,11 @@
 
     @Override
     public void onSendMsgClick(String msg) {
-        // Uses the submitType from the most recent button press, for example 0 after tapping
-        // refuse.
-        mPresenter.handleBindApply(submitType, rid, msg);
+        // The input dialog may still be open while an earlier decision is on its way.
+        if (submitting)
+            return;
+        // Nothing is sent yet; the user first sees the decision together with the reason.
+        showDecisionConfirm(msg);
     }
 
     @Override
@@ -206,8 +218,77 @@
 
     @Override
     public void applyCallbackFail(String msg) {
-        // A failure only shows the message and keeps the screen open, so the user can try again.
         ToastUtil.showLogToast(this, msg);
+        // Only a failed decision is offered again, not a failure that arrives with none pending.
+        if (!submitting)
+            return;
+        submitting = false;
+        // The answer can arrive after the user has left; no dialog may be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        setDecisionButtonsEnabled(true);
+        showDecisionConfirm(pendingReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        dismissDecisionConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows which decision is about to be sent for which account and with which reason. Only the
+     * positive button sends it; any other way out of the dialog sends nothing.
+     */
+    private void showDecisionConfirm(final String reason) {
+        dismissDecisionConfirm();
+
+        StringBuilder message = new StringBuilder();
+        message.append(tv_user.getText());
+        if (!TextUtils.isEmpty(tv_sub_title.getText()))
+            message.append("\n").append(tv_sub_title.getText());
+        if (!TextUtils.isEmpty(reason))
+            message.append("\n\n").append(reason);
+
+        // The title repeats the label of the button that was tapped.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(submitType == 1 ? btn_consent.getText() : btn_refuse.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitDecision(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap beside the dialog must not throw the typed reason away.
+        confirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissDecisionConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitDecision(String reason) {
+        // Two quick taps on the positive button can both be delivered; only the first one counts.
+        if (submitting)
+            return;
+        // Set before the call, so an immediate answer already finds the pending decision.
+        submitting = true;
+        pendingReason = reason;
+        setDecisionButtonsEnabled(false);
+        mPresenter.handleBindApply(submitType, rid, reason);
+    }
+
+    // Disabled buttons also keep submitType unchanged while a decision is on its way.
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btn_consent.setEnabled(enabled);
+        btn_refuse.setEnabled(enabled);
     }
 
     private void showInputDialog(String hint) {
